The auth-tab session always ends on the cko-redirect scheme. If the prepared intent in the launch spec already carries its own redirect scheme, it is silently overwritten, and an HTTPS redirect host and path cannot be used without that scheme being added as well. Integrations that return to another address need the session to end there.

Honour the redirect target already present in the prepared intent's androidx auth-tab extras, treating schemes as case-insensitive. Intents without one keep cko-redirect. A malformed scheme, an HTTPS target lacking its host or path, or a scheme combined with an HTTPS target should be reported as a launch failure.

On a fresh start the activity takes the intent out of the launch spec, sets the spec's URL as its data, and then puts the string cko-redirect under the androidx redirect scheme extra. That last step is unconditional. Intent extras are a map, so putting a value under an existing key replaces it. Whoever prepared the intent may have chosen a scheme, but the choice disappears just before launch and nothing signals it.

The same line gets in the way of the other kind of redirect that the androidx browser library supports, where the session ends on an HTTPS URL identified by a host and a path. Those two extras would survive today, because nothing here touches them, but the intent would leave with a custom scheme as well. The browser would then receive two descriptions of where the session ends, one of which the integrator never asked for.

The option therefore belongs on the prepared intent itself. The activity already receives a key through its starting intent, and I could add a second extra there for the scheme. That would create a parallel name for something the browser library has already named, and it would raise the question of which one wins when both are set. Reading the library's own extras from the intent that is about to be launched needs no new contract, and the spec's shape stays as it is.

The rule I want is simple. With neither a host nor a path on the intent, the session uses a custom scheme: the intent's own if it has one, cko-redirect otherwise. With a host and a path and no scheme, the intent goes out as prepared and no default scheme is added. Every spec that says nothing about redirects keeps the outcome it has now, which matters because that is probably how most specs are built.

Two examples show the difference. An intent carrying the scheme MyShop is launched today with cko-redirect, so a page that finishes on a myshop URL never matches and the user has to close the tab by hand. Under the new rule it is launched with myshop. An intent carrying some host and the path /done goes out today with both of those plus cko-redirect; under the new rule it goes out with the host and path only.

The lower-casing in the first example is deliberate. URL schemes are case-insensitive by definition, but browsers normally report them in lower case, and a comparison against a mixed-case extra could well fail. Normalising before launch removes that trap. I use the root locale for it, because under a Turkish default locale the capital I in a scheme such as MYID would become a dotless letter that is not legal in a scheme at all.

Once the intent's own values count, bad values count too. The likeliest mistake is passing myapp:// instead of myapp. Today that is harmless, since it gets overwritten. If it were passed through, it could never equal the scheme of a real URL and the session would simply not end. So I check the form first: a letter, followed by letters, digits, plus, dot or hyphen. An empty scheme fails the same check. Falling back to the default for a malformed value would be quieter, but it would recreate the very problem of a silently discarded choice.

The HTTPS pair needs similar care. A host without a path, or a path without a host, does not describe a target, and an empty host is no better than a missing one. I only require the path to be present and do not judge its contents, because I have no firm rule to apply to it here. When a scheme accompanies either HTTPS extra, I refuse the combination. Picking a winner would mean ignoring something the integrator wrote, and leaving both in place would hand the ambiguity to the browser.

For reporting these refusals, the existing structure already fits. The redirect is settled inside the try block that wraps the launch, and the catch clause turns any exception into a LaunchFailed, removes the pending entry, invokes its store and finishes. Throwing IllegalArgumentException matches what the code does for a missing launcher. The integrator gets a failure with a message that says what is wrong, and no tab opens. The comments that describe the scheme as fixed, including the overview at the top, have to be brought in line.

Nothing on the type's surface changes. TaskCallbackDispatcher casts an object to this activity class, and that keeps compiling, since the additions are private and the launcher field stays put. One small consequence to accept is that getStringExtra returns null for an extra stored with a non-string type, so a scheme of the wrong type counts as absent and is replaced by the default, just as it is now.

Tests should pin the intent that reaches the launcher. No redirect extras must yield cko-redirect, MyShop must yield myshop, and a host with a path must yield both unchanged with no scheme extra present. For the refusals, myapp://, an empty scheme, a host alone, a path alone, and a scheme together with a full HTTPS pair should each deliver exactly one LaunchFailed to the store, leave no entry in the cache, and finish the activity without launching. Running the MYID case under a Turkish default locale would guard the choice of locale.

@@ -1,8 +1,9 @@
 /*
  * Runs one auth-tab session for a pending entry in the shared CacheHolder.cache, chosen by a
  * registry key in the starting intent. It registers a result callback under that key, and on a
- * fresh start it takes the entry's LaunchSpec, sets the spec's URL and the cko-redirect scheme on
- * its intent, and launches it. The auth-tab result, or a launch exception wrapped in LaunchFailed,
+ * fresh start it takes the entry's LaunchSpec, sets the spec's URL on its intent, and launches it.
+ * A redirect target already on that intent is kept; without one the cko-redirect scheme is used.
+ * The auth-tab result, or a redirect or launch exception wrapped in LaunchFailed,
  * goes to the entry's store after the entry is removed, and the activity then finishes.
  * Registration repeats on every create, but the launch only happens when there is no saved state.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Locale;
+
 import unnamed.ActivityResultOk;
 import unnamed.CacheHolder;
 import unnamed.LaunchFailed;
@@ -23,6 +26,12 @@
 
 public final class RedirectAuthTabActivity extends ComponentActivity {
     public static final int STABILITY = 0;
+    private static final String EXTRA_REDIRECT_SCHEME = "androidx.browser.auth.extra.REDIRECT_SCHEME";
+    private static final String EXTRA_HTTPS_REDIRECT_HOST = "androidx.browser.auth.extra.HTTPS_REDIRECT_HOST";
+    private static final String EXTRA_HTTPS_REDIRECT_PATH = "androidx.browser.auth.extra.HTTPS_REDIRECT_PATH";
+    /** Ends the session when the prepared intent names no redirect target of its own. */
+    private static final String DEFAULT_REDIRECT_SCHEME = "cko-redirect";
+
     /**
      * Set in onCreate under the cache key; it stays null when the activity closes before
      * registering.
@@ -77,8 +86,9 @@
             try {
                 Intent authTabIntent = authTabSpec.authTabIntent.intent;
                 authTabIntent.setData(authTabSpec.url);
-                // The auth tab ends the session when it reaches a URL with this redirect scheme.
-                authTabIntent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "cko-redirect");
+                // The auth tab ends the session when it reaches a URL that matches the redirect
+                // target settled here.
+                applyRedirectTarget(authTabIntent);
                 ActivityResultLauncher<Intent> authSession = this.authSession;
                 if (authSession != null) {
                     authSession.launch(authTabIntent);
@@ -88,6 +98,7 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
             } catch (Exception e) {
+                // An unusable redirect target is reported here too, before any tab has opened.
                 LaunchFailed failure = new LaunchFailed(e);
                 // Removing the entry here means any later result callback finds nothing and only
                 // finishes.
@@ -99,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the redirect target the prepared intent carries, either a custom scheme or an HTTPS
+     * host and path, and sets the default scheme when it carries neither.
+     *
+     * @throws IllegalArgumentException if the target is malformed, incomplete or ambiguous
+     */
+    private static void applyRedirectTarget(Intent authTabIntent) {
+        String scheme = authTabIntent.getStringExtra(EXTRA_REDIRECT_SCHEME);
+        String host = authTabIntent.getStringExtra(EXTRA_HTTPS_REDIRECT_HOST);
+        String path = authTabIntent.getStringExtra(EXTRA_HTTPS_REDIRECT_PATH);
+        if (host == null && path == null) {
+            String redirectScheme = scheme != null ? normalizeScheme(scheme) : DEFAULT_REDIRECT_SCHEME;
+            authTabIntent.putExtra(EXTRA_REDIRECT_SCHEME, redirectScheme);
+            return;
+        }
+        // With both kinds present it is unclear which one should end the session.
+        if (scheme != null) {
+            throw new IllegalArgumentException("A redirect scheme cannot be combined with an HTTPS redirect.");
+        }
+        if (host == null || host.isEmpty() || path == null) {
+            throw new IllegalArgumentException("An HTTPS redirect needs both a host and a path.");
+        }
+    }
+
+    /**
+     * Returns the scheme in lower case, since schemes are case-insensitive. A value such as
+     * "myapp://" is refused because no URL scheme could ever match it.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid redirect scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
